When the device reports no media players, or the all-apps list comes back empty, the matching tab of the player picker is just a blank area. Nothing tells the user why it is empty or that the other tab may help. Worse, the dialog always opens on the Media Players tab, so with no players detected the user first sees an empty screen.

Each tab with nothing to list should instead show a short, non-tappable message. When there are no media players but there are other apps, the dialog should open on the All Apps tab.

Both tabs are driven by small BaseAdapter subclasses that read the outer lists directly. MediaPlayerListAdapter.getCount returns playerList.size() and AllAppsListAdapter.getCount returns allAppsList.size(). When either list is empty, that ListView has zero rows. The TabHost then shows an empty content area under the tab indicator, with no text and no hint. The first constructor adds the "Media Players" tab first and never changes the current tab. So the dialog always opens on that tab, even when it is the empty one.

For a user this is the worst case the picker can meet. Seeing no media players is exactly when they need to be steered to "All Apps". Yet what they see is a dark panel, a checkbox and two tab labels. It is easy to read that as the dialog being broken.

I want two visible behaviours. First, an empty tab shows one explanatory row in the same row layout the lists already use, with the icon hidden and the label carrying a message. Second, the first constructor opens on the all-apps tab when the player list is empty and the all-apps list is not.

For the message row, one approach the platform suggests is ListView.setEmptyView. That needs a view already in the hierarchy. The layout, media_player_list_layout, has no such view, and each ListView is itself the content of a tab. Building a TextView by hand and splicing it into the TabHost content would be fragile. It would also look unlike the rows around it.

So I keep it inside the adapters. getCount returns 1 when the backing list is empty. getView checks for the empty list before building a holder, and fills the recycled or newly inflated row_with a message through one shared helper on the dialog. The helper finds the same two view ids, R.id.media_player_row_image_view and R.id.media_player_row_text_view. It clears and hides the icon with View.GONE and sets the label text. Keeping it on the outer class means both adapters share it, as they already share pManager and the lists.

The message row must not act like an app entry. Each adapter therefore overrides isEnabled and areAllItemsEnabled to return false while its list is empty. AbsListView does not perform an item click on a disabled position, and it draws no pressed state for it. So touching "No media players found" does nothing. Without this, a tap would set playerIndex to 0 and report index 0 to mediaPlayerDialogInterface for a list that has no entry 0. FMActivity and SetupActivity would then probably index an empty list.

As a second line of defence, each of the four item click listeners returns early when its list is empty. That covers both tabs in both constructors. It also catches any path that calls performItemClick directly, such as accessibility actions, and keeps the callback contract intact. A reported index always names a real entry. In the single-argument constructor this early return is the only new check. Its listeners still call mediaPlayerDialogInterface without a null check, as that constructor's comment says.

Recycling needs attention. The message row hides the ImageView. If the lists ever shrink to nothing and grow back while the dialog is alive, a row that once held the message could be reused for a real app and keep its hidden icon. Nothing in the dialog calls notifyDataSetChanged today, but the lists are the caller's own references, so I do not want to rely on that. Each holder therefore sets the icon back to View.VISIBLE before loading it. The empty branch also clears the row's tag, so no stale holder stays attached to a message row.

For the default tab, the change goes right after the second addTab in the first constructor, before the OnTabChangeListener is installed, so setCurrentTab(1) does not call SetTabColor. The existing SetTabColor(tabs) call after it paints with the new current tab, so the green highlight lands on "All Apps". If both lists are empty, I leave the first tab current. Switching would only trade one message for another, and the player tab is the natural start.

The single-argument constructor adds no tabs and leaves the lists unassigned. It still gets the message rows through the shared adapters once its caller assigns the lists, because getCount and getView behave the same there. It gets no default-tab logic, since it has no tabs to switch between.

Example one: playerList empty, allAppsList with five entries. Today the player tab's getCount gives 0 and the dialog opens on that blank tab. With the change, MediaPlayerListAdapter.getCount gives 1. Its single row reads "No media players found" with no icon and ignores taps. The dialog opens on "All Apps", where getCount gives 5 and a tap on the third row still reports type 1, index 2 and the checkbox state, then dismisses.

Example two: playerList with three players. getCount gives 3 as before, isEnabled is true for every position, the dialog opens on "Media Players", and the rows look and behave exactly as they do now.

The file's header comment and the getCount comment describe row counts and tap handling, so both need to mention the message row and the default tab. Otherwise they become wrong. The two message strings stay inline, matching how the tab indicators are written in this file. Moving them to resources would mean touching files outside this class.

A test should pin down that an empty list gives a count of 1, that isEnabled(0) is false, and that the row's text is the message with the icon gone. It should also check that a simulated click on that row never reaches onMediaPlayerListDismiss. With only the player list empty, getCurrentTab() should be 1. With both lists empty or a non-empty player list, it should be 0. A non-empty list should keep its count, enabled rows and callback arguments unchanged.

@@ -4,7 +4,9 @@
  * and pManager directly, and the constructor keeps the caller's list references. Tapping a row
  * stores its index, reports list type 0 for the player tab or 1 for the all-apps tab together with
  * the index and the checkbox state to mediaPlayerDialogInterface, then dismisses. The caller
- * assigns mediaPlayerDialogInterface on the field after construction.
+ * assigns mediaPlayerDialogInterface on the field after construction. A tab whose list is empty
+ * shows a single message row that cannot be tapped, and when the player list is empty but the
+ * all-apps list is not, the dialog opens on the all-apps tab.
  */
 package dravimex.tunelink;
 
@@ -38,8 +40,21 @@
 		@Override
 		public int getCount() {
 			// Row count follows the outer list directly, so the list must be assigned before the
-			// ListView lays out.
+			// ListView lays out. An empty list still yields one row, which carries the message.
+			if (playerList.isEmpty())
+				return 1;
 			return playerList.size();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !playerList.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The message row of an empty list cannot be tapped.
+			return !playerList.isEmpty();
 		}
 
 		@Override
@@ -63,6 +78,12 @@
 			if (convertView == null) {
 				LayoutInflater inflater = getLayoutInflater();
 				convertView = inflater.inflate(R.layout.media_player_list_row, parent, false);
+			}
+
+			if (playerList.isEmpty()) {
+				showEmptyRow(convertView, "No media players found");
+				convertView.setTag(null);
+				return convertView;
 			}
 
 			holder = new MediaListHolder(convertView, position);
@@ -78,6 +99,8 @@
 			    
 				MediaListHolder(View row, int position) {
 					imageView = (ImageView) row.findViewById(R.id.media_player_row_image_view);
+					// A recycled message row has its icon hidden, so show it again.
+					imageView.setVisibility(View.VISIBLE);
 					// Each holder queries pManager for the icon and label of the entry at its
 					// position.
 					imageView.setImageDrawable(playerList.get(position).loadIcon(pManager));
@@ -100,7 +123,19 @@
  
 		@Override
 		public int getCount() {
+			if (allAppsList.isEmpty())
+				return 1;
 			return allAppsList.size();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !allAppsList.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !allAppsList.isEmpty();
 		}
 
 		@Override
@@ -120,6 +155,12 @@
 			if (convertView == null) {
 				LayoutInflater inflater = getLayoutInflater();
 				convertView = inflater.inflate(R.layout.media_player_list_row, parent, false);
+			}
+
+			if (allAppsList.isEmpty()) {
+				showEmptyRow(convertView, "No apps found");
+				convertView.setTag(null);
+				return convertView;
 			}
 
 			holder = new AllAppsListHolder(convertView, position);
@@ -135,6 +176,7 @@
 			    
 			    AllAppsListHolder(View row, int position) {
 					imageView = (ImageView) row.findViewById(R.id.media_player_row_image_view);
+					imageView.setVisibility(View.VISIBLE);
 					imageView.setImageDrawable(allAppsList.get(position).loadIcon(pManager));
 					name = (TextView) row.findViewById(R.id.media_player_row_text_view);
 					name.setText(allAppsList.get(position).loadLabel(pManager).toString());
@@ -143,6 +185,18 @@
 			
 	}
 	
+	
+	/**
+	 * Turns a row into the message shown when a tab's list is empty: the icon is cleared and
+	 * hidden, and the label carries the message.
+	 */
+	private void showEmptyRow(View row, String message) {
+		ImageView imageView = (ImageView) row.findViewById(R.id.media_player_row_image_view);
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(View.GONE);
+		TextView name = (TextView) row.findViewById(R.id.media_player_row_text_view);
+		name.setText(message);
+	}
 	
 	MediaPlayerListAdapter mediaPlayerListAdapter = null;
 	AllAppsListAdapter allAppsListAdapter = null;
@@ -195,6 +249,9 @@
 		mediaPlayerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			  @Override
 			  public void onItemClick(AdapterView<?> parentView, View childView, int position, long id) {
+				  // The message row of an empty list reports nothing.
+				  if (playerList.isEmpty())
+					  return;
 				  playerIndex = position;
 				  if (mediaPlayerDialogInterface != null)
 					  mediaPlayerDialogInterface.onMediaPlayerListDismiss(0, playerIndex, defaultCheckBox.isChecked());
@@ -210,6 +267,8 @@
 		allAppsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			  @Override
 			  public void onItemClick(AdapterView<?> parentView, View childView, int position, long id) {
+				  if (allAppsList.isEmpty())
+					  return;
 				  allAppsIndex = position;
 				  if (mediaPlayerDialogInterface != null)
 					  mediaPlayerDialogInterface.onMediaPlayerListDismiss(1, allAppsIndex, defaultCheckBox.isChecked());
@@ -232,6 +291,10 @@
         spec2.setIndicator("All Apps");
         tabs.addTab(spec2);
         
+        // With no media players to offer, open on the All Apps tab instead of an empty one.
+        if (playerList.isEmpty() && !allAppsList.isEmpty())
+            tabs.setCurrentTab(1);
+        
         // Recolors on every tab switch so only the current tab has the selected color.
         tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener()
         {
@@ -273,6 +336,8 @@
 			mediaPlayerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				  @Override
 				  public void onItemClick(AdapterView<?> parentView, View childView, int position, long id) {
+					  if (playerList.isEmpty())
+						  return;
 					  playerIndex = position;
 					  mediaPlayerDialogInterface.onMediaPlayerListDismiss(0, playerIndex, defaultCheckBox.isChecked());
 					  dismiss();
@@ -286,6 +351,8 @@
 			allAppsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				  @Override
 				  public void onItemClick(AdapterView<?> parentView, View childView, int position, long id) {
+					  if (allAppsList.isEmpty())
+						  return;
 					  allAppsIndex = position;
 					  mediaPlayerDialogInterface.onMediaPlayerListDismiss(1, allAppsIndex, defaultCheckBox.isChecked());
 					  dismiss();
